When the profile setup screen is recreated, for example after a rotation, the gender, orientation and relationship picks the user has made but not yet saved are lost. The labels go back to the stored profile, and saving sends the old values. The screen should keep its unsaved picks and their labels across recreation, so users do not have to pick everything again.

The screen keeps the user's unsaved choices only in the fields selectedGender, selectedOrientation and selectedRelationship. Each starts at -1, meaning not picked, and applyFilters sets it when a flow-layout dialog returns. Nothing writes these fields into the instance state. When the activity is destroyed and rebuilt, onCreate starts with all three at -1 again. It reloads relationshipData from CommonPreferences and shows the stored orientation and relationship labels. The picks are silently gone. Because updateRelationship falls back to the saved value for any field still at -1, the next save quietly sends the old profile instead of what the user chose.

My fix is to write the three picks into the Bundle in onSaveInstanceState and read them back in onCreate from the savedInstanceState that the method already receives. The restore goes after the block that shows the stored labels, so a restored pick replaces the stored label in the same way applyFilters would. I call DialogHelper.setOrientationOrRelationship with type codes 2 and 3, which the existing code already uses for these views. A gender pick has no label on this screen, so restoring selectedGender is enough. It then drives the preselection in the next gender dialog and decides whether updateRelationship sends a gender. I considered keeping the picks in CommonPreferences instead. That would mix unsaved choices with the stored profile, and the server-backed "relationship_data" entry must stay exactly what the server returned. The Bundle belongs to the activity instance, which is the right lifetime. The screen mode needs no change: isComingFromSignup is read from the intent again on recreation.

Edge cases: a pick that was never made is stored as -1 and restored as -1, so its label stays the stored one and the save fallback still applies. The fields are Integer, so I write -1 for a null, which keeps putInt from unboxing a null. getInt gets -1 as its default, so a Bundle without these keys, or a first start with a null Bundle, behaves exactly as today. After a successful save updateRelationship has already filled the fields with the values sent. Restoring those is harmless, and the edit flow finishes anyway. The keys exist only in instance state, so no server protocol and no stored format is affected.

Example: the stored orientation is 3 and the user picks index 1, then rotates. Today the label shows the entry for 3, selectedOrientation is -1, and saving sends orientation=3. With the restore, selectedOrientation comes back as 1, the label shows the entry for index 1, and saving sends orientation=1. Likewise, a gender pick of female (selectedGender 2) today turns back into -1, and no gender is sent. With the restore, gender=2 goes out.

A test should recreate the activity after picks for all three types. It should check that the orientation and relationship labels show the picked entries and that the save request carries the picked values. A second case should recreate with nothing picked and confirm the stored labels and the fallback values are unchanged.

@@ -167,6 +167,24 @@
                 }
             }
 
+            // Picks made before the activity was recreated win over the saved profile, so their
+            // labels replace the stored ones and a later save sends them.
+            if (savedInstanceState != null) {
+                this.selectedGender = savedInstanceState.getInt("selected_gender", -1);
+                this.selectedOrientation = savedInstanceState.getInt("selected_orientation", -1);
+                this.selectedRelationship = savedInstanceState.getInt("selected_relationship", -1);
+                if (this.selectedOrientation != -1) {
+                    AppCompatTextView orientationView = (AppCompatTextView)this.findCachedView(ViewIds.tv_orientation_value);
+                    AppConstants.getRequestSelectionOrientation();
+                    DialogHelper.setOrientationOrRelationship(orientationView, this.selectedOrientation, 2);
+                }
+                if (this.selectedRelationship != -1) {
+                    AppCompatTextView relationshipView = (AppCompatTextView)this.findCachedView(ViewIds.tv_relationship_value);
+                    AppConstants.getRequestSelectionRelationship();
+                    DialogHelper.setOrientationOrRelationship(relationshipView, this.selectedRelationship, 3);
+                }
+            }
+
         } else {
             Intrinsics.throwNpe();
             throw null;
@@ -377,6 +395,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the unsaved picks across recreation; a null or unpicked field is kept as -1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_gender", this.selectedGender != null ? this.selectedGender : -1);
+        outState.putInt("selected_orientation", this.selectedOrientation != null ? this.selectedOrientation : -1);
+        outState.putInt("selected_relationship", this.selectedRelationship != null ? this.selectedRelationship : -1);
     }
 
     @Override
